In the voice task dialog, a broadcast status that arrives without a mac still gets a row. Its text starts with the word "null", or with nothing when the mac is empty, and tapping it reports a stop or start action for no device at all. A status whose mac is null, empty or blank should not appear, while every other status keeps its row, text, icon and action. When this leaves no rows, or when the list is empty to begin with, the sheet should not open, because there is nothing in it to control.

The loop over voiceInfoList builds a row for every status without looking at whether the status names a device. The row text is status.mac plus the string robot_active_sales_mode_running. In Kotlin, adding a string to a null string gives text that starts with "null", so a status with a null mac shows that word to the user. An empty mac is hardly better, because the row then shows only the running text and does not say which device it is about.

The tap is the more serious half. The click listener replaces a null mac with an empty string and calls onResult with it. For a status with a null mac and status 3, the present code shows "null" followed by the running text, and a tap calls onResult("", "2"). The receiver gets an action with no target. Whatever it does with that is probably a request that cannot succeed, and the user has no way to tell why nothing happens.

I want to decide this once, at the top of the loop body, before the row is inflated. There I read the mac into a local value, treat null as empty, and go on to the next status if the value is blank. Checking for blank rather than only for null covers null, "" and a string of spaces together, and none of these identifies a device. The text and the listener can then share that one local value, so the name shown and the mac reported cannot differ.

I considered keeping the row and only making its tap do nothing, or giving it a placeholder name. A row that ignores taps looks broken in a dialog whose rows exist to be tapped, and a placeholder needs a new string resource while still offering no device to control. Rejecting the whole list is worse, since one bad status would hide the good ones. Leaving out only the unusable status keeps the rest of the list working.

Leaving rows out makes one further case more likely, namely a sheet with no rows. It can already happen today, because show opens the dialog unconditionally, even after builder has been given an empty list. I want show to return early when linTaskVoiceDevice has no children. That container is cleared just before the loop, so its child count says exactly how many rows the loop has added, and I do not need a separate field that could get out of step. The check also applies if row creation fails before the first row is added and builder still returns normally.

The check in show reads binding, so builder still has to run first, which is the order that the header comment already demands. ShopHomeActivity calls builder(voiceInfoList) and continues with apply on the result, and that chain compiles and runs as before because builder keeps its signature and still returns the dialog object. What still has to be checked is whether any caller relies on the sheet being open after show when the list is empty. I think that is unlikely.

As an example, take a list with a status whose mac is null and status is 3, followed by one with mac "A1" and status 3. Today this gives two rows, and the first one reports an empty mac. Afterwards there is one row, it starts with "A1", it has the play icon, and a tap calls onResult("A1", "2"). If the list holds only the first status, today's sheet opens with the "null" row, whereas afterwards show leaves it closed.

A test should pin down that null, "" and "  " each produce no row, and that a valid status after an invalid one still gets its row. It should also check that the dialog is not showing after show when no row was added, and that a mac with real characters is passed on unchanged, since I do not trim it. Three comments need to follow the behaviour: the header, the parameter description of builder, and the note above the click listener, which now says that a null mac is passed as an empty string.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-sheet dialog with one clickable row per broadcast status and reports the action
- * a tapped row asks for through onResult. builder creates the binding and dialog, so it has to run
- * before show or dismiss. onResult has to be assigned before any row is tapped. A row whose status
- * is 3 shows the play icon, and any other status shows the stop icon.
+ * Builds a bottom-sheet dialog with one clickable row per broadcast status that has a mac and
+ * reports the action a tapped row asks for through onResult. A status whose mac is null or blank
+ * gets no row, and show leaves the sheet closed when there are no rows at all. builder creates the
+ * binding and dialog, so it has to run before show or dismiss. onResult has to be assigned before
+ * any row is tapped. A row whose status is 3 shows the play icon, and any other status shows the
+ * stop icon.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -20,7 +22,7 @@
     lateinit var onResult: (mac: String, opt: String) -> Unit
 
     /**
-     * @param voiceInfoList 正在播放语音的组件列表
+     * @param voiceInfoList 正在播放语音的组件列表，mac 为空或空白的项不会显示
      */
     fun builder(voiceInfoList: List<BroadcastStatus>): VoiceTaskListDialog {
         // The context is cast to Activity to reach its layoutInflater, so this dialog needs an
@@ -36,15 +38,21 @@
         try {
             binding.linTaskVoiceDevice.removeAllViews()
             voiceInfoList.forEach { status ->
+                // Without a mac there is no device to name in the row or to report through
+                // onResult, so such a status is left out and the loop goes on with the next one.
+                val mac = status.mac ?: ""
+                if (mac.isBlank()) {
+                    return@forEach
+                }
+
                 val itemBack = ItemVoiceDeviceTaskBinding.inflate(context.layoutInflater)
                 itemBack.tvVoiceTaskDesc.text =
-                    status.mac + context.getString(R.string.robot_active_sales_mode_running)
+                    mac + context.getString(R.string.robot_active_sales_mode_running)
                 itemBack.imVoiceStopOrStart.setImageResource(if (status.status != null && status.status == 3) R.mipmap.robot_voice_play else R.mipmap.robot_voice_stop)
 
-                // A tap sends "2" when status is 3 and "3" otherwise, and a null mac is passed as
-                // an empty string, so a row with mac "A1" and status 3 calls onResult("A1", "2").
+                // A tap sends "2" when status is 3 and "3" otherwise, together with the mac shown
+                // in the row, so a row with mac "A1" and status 3 calls onResult("A1", "2").
                 itemBack.root.setOnClickListener {
-                    val mac = status.mac ?: ""
                     if (status.status != null && status.status == 3) {
                         onResult.invoke(mac, "2")
                     } else {
@@ -61,7 +69,14 @@
         return this
     }
 
+    /**
+     * Opens the sheet. Does nothing when builder added no rows, because an empty sheet offers
+     * nothing to control.
+     */
     fun show() {
+        if (binding.linTaskVoiceDevice.childCount == 0) {
+            return
+        }
         dialog?.show()
     }
 
